The consumption list cannot recover from a bad first load. If the first request fails or the server answers with an error code, the screen is left with no records and no way to try again except leaving and coming back. The empty-state view also only ever gets hidden, never shown again.

The screen should show the empty state whenever there are no records, and tapping it should load the first page again. A failed later page should offer a retry. Overlapping requests must not mix their replies into the list.

Today initData() stores the user id and calls getInfo() once. getInfo() posts currentPage, showCount, TYPE and CREATURE_ID. On success it calls loadMoreComplete(). If the code is not 1 it returns at once. Otherwise it copies TotalPage and CurrentPage + 1 into the counters and appends data.list. If the list is then non-empty, it hides rlNoConsume and notifies the adapter. On error it calls loadMoreFail().

The load-more listener posts a runnable. If currentPage is above totalPage it ends loading. Otherwise it checks isErr, and calls getInfo() only when that flag is false.

The first weakness is what happens when the very first request goes wrong. In that case nothing is in consumeBeanList. The load-more footer is not on screen, so loadMoreFail() in onError has nothing visible to offer. The list stays empty and rlNoConsume stays as the layout left it, probably visible. Nothing on the screen starts another request. The same dead end follows a first reply whose code is not 1: the method returns after loadMoreComplete() and nothing else happens.

The second weakness is the empty-state handling. The only place that touches rlNoConsume sets it to GONE, and only when the list has something in it. A comment there even points this out. So the screen has no single rule of the form "empty list means empty view".

The third is isErr. It starts false, and the only assignment sets it to true inside the branch that already requires it to be true. That branch can never run. The failure text it logs is never written, and the flag decides nothing.

What I want is a way to load the first page again, plus a plain rule for the empty view. The empty-state layout is the natural trigger, because it is what the user sees exactly when there is nothing to show. Tapping it should request the first page. The reply to a first-page request should replace the list rather than add to it, and after every successful reply rlNoConsume should be VISIBLE if the list is empty and GONE otherwise. When a first-page request fails and the list is still empty, the empty view must be made visible on purpose, so the tap target is really there.

Pull-to-refresh would be the usual alternative, but it needs a new view in the layout, which lives outside this class. The adapter's load-more footer is no help either when there are no items, because it is not bound at all then. A tap on the empty view uses only what the activity already holds.

For later pages I keep the current flow. A failed page now always ends in loadMoreFail(). The adapter then shows its retry footer, and tapping that calls onLoadMoreRequested() again. With the dead isErr branch gone, that leads straight to getInfo(false) for the same currentPage. That is also the right answer to a later-page reply whose code is not 1. Today such a reply only calls loadMoreComplete() and stays silent. After the change it calls loadMoreComplete() and then loadMoreFail(), so the footer ends in the retry state. The loaded records and the counters stay untouched in both cases. I keep the existing log text by moving it into the shared failure path, where it finally runs.

getInfo gets a boolean that says whether this is a first-page load. When it is true, CurrentPage is sent as the first page instead of currentPage, and the success handler clears consumeBeanList before adding the new records. I deliberately do not reset currentPage or totalPage when a reload starts. Every successful reply overwrites both from the server, and a failed reload should leave them as they were. That way a failure changes nothing except the empty view. The value 1 becomes a named constant so the start value and the reload request cannot drift apart. The initial limit of 5 stays as it is.

Overlapping requests need a guard. Once reload exists, a quick double tap on the empty view could send two first-page requests. A reload could also in principle race a load-more whose reply would append to a freshly cleared list. A single isLoading flag settles this. getInfo sets it, and both onSuccess and onError clear it right after logging the response. The reload entry point returns early while it is set, and so does the load-more runnable.

If the load-more runnable returns early, its footer stays in the loading state. The request already running will call loadMoreComplete() on success, or the failure path on error, so the footer never hangs. isLoading replaces isErr. isErr is private, so no other class depends on it.

initData() now goes through the same reload entry point, so the first load and every later retry share one path. The class header and the field comments describe the old behaviour. The header says the empty view is hidden once any record has arrived, and the comment in onSuccess says nothing shows it again. I rewrite those to match. The request parameters, the URL, the TYPE value and the adapter wiring stay exactly as they are. The other activity that borrows this TAG string and the fragment that starts this activity are not affected.

Example one: the first request fails with a network error. Today onError calls loadMoreFail() on an empty adapter, and the user is stuck. With the change, isLoading goes false, the list is empty, so rlNoConsume becomes VISIBLE. A tap calls getInfo(true), which posts CurrentPage 1. Suppose that reply carries CurrentPage 1, TotalPage 3 and ten records. The list is cleared and filled with those ten, currentPage becomes 2, totalPage becomes 3, and the empty view is hidden.

Example two: pages 1 and 2 are loaded and the reply for page 3 has code 0. Today the footer is simply completed and currentPage stays 3. After the change the footer shows the adapter's retry state and currentPage is still 3. Tapping the footer posts CurrentPage 3 again. If that reply succeeds with CurrentPage 3, currentPage becomes 4, and the next load-more call sees 4 > 3 and calls loadMoreEnd().

Edge cases. A first page that succeeds with an empty data.list now leaves the empty view visible and tappable, where before it was left as it was. A reply with a null list would still throw in addAll, exactly as now; I leave that alone. The empty view can only be tapped while the list is empty, so a reload never throws away visible records. The isLoading guard keeps that safe even if a click arrives late.

A test should cover these points. A failed first load shows rlNoConsume, and a tap sends CurrentPage 1. A successful reload replaces the records instead of duplicating them. A failed later page calls loadMoreFail() without touching consumeBeanList, currentPage or totalPage. A second tap while a request is running sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the current user's consumption records and loads further pages as the list
- * scrolls to its end. initData() stores the user id and requests the first page. Each successful
- * reply appends its records, takes the server's total page count, and moves currentPage to the
- * page after the one returned. The load-more listener then requests again while currentPage is at
- * most totalPage, and ends loading after that. The empty-state layout is hidden once any record
- * has arrived.
+ * scrolls to its end. initData() stores the user id and loads the first page. A first-page reply
+ * replaces whatever the list held; a later page is appended. Each successful reply takes the
+ * server's total page count and moves currentPage to the page after the one returned. The load-more
+ * listener requests again while currentPage is at most totalPage, and ends loading after that. Only
+ * one request runs at a time. The empty-state layout is shown whenever the list holds no record,
+ * and tapping it loads the first page again, so a failed or empty first load can be retried. A
+ * failed later page keeps the loaded records and offers the adapter's retry footer.
  */
 package com.vellavex.guanbo.activity;
 
@@ -41,16 +43,25 @@
     RelativeLayout rlNoConsume;
     
     /**
-     * The next page to request. It starts at 1 and becomes the server's page number plus one after
-     * each successful load.
-     */
-    private int currentPage = 1;
+     * The page sent when the list is loaded from its start.
+     */
+    private static final int FIRST_PAGE = 1;
+    
+    /**
+     * The next page to request. It starts at FIRST_PAGE and becomes the server's page number plus
+     * one after each successful load. A failed request leaves it unchanged.
+     */
+    private int currentPage = FIRST_PAGE;
     /**
      * The page limit used before the first reply. Each successful reply replaces it with the
      * server's total.
      */
     private int totalPage = 5;
-    private boolean isErr = false;
+    /**
+     * True while a request is running. Further load-more or reload requests are ignored until it
+     * ends, so a stale reply cannot be mixed into a freshly reloaded list.
+     */
+    private boolean isLoading = false;
     /**
      * type is sent as the TYPE parameter and stays "1". creatureId is filled from the user id in
      * initData() before the first request.
@@ -78,6 +89,15 @@
         // notifyDataSetChanged() is how new pages reach the screen.
         consumerAdapter = new CustomerConsumerAdapter(R.layout.item_customer_consume, consumeBeanList);
         recyclerView.setAdapter(consumerAdapter);
+    
+        // The empty-state layout is only visible while the list holds nothing, so tapping it is
+        // the way to retry a failed or empty first load.
+        rlNoConsume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     
         consumerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -89,16 +109,14 @@
                     public void run() {
                         // For example, with TotalPage 3, loading page 3 sets currentPage to 4, so
                         // the next request ends loading instead of fetching.
+                        // A running request finishes the indicator itself when it ends.
+                        if (isLoading) {
+                            return;
+                        }
                         if (currentPage > totalPage) {
                             consumerAdapter.loadMoreEnd();
                         } else {
-                            if (isErr) {
-                                isErr = true;
-                                LogUtil.e(TAG, "加载失败........");
-                                consumerAdapter.loadMoreFail();
-                            } else {
-                                getInfo();
-                            }
+                            getInfo(false);
                             
                         }
                         
@@ -112,14 +130,46 @@
     @Override
     protected void initData() {
         creatureId = getUserID();
-        getInfo();
-    }
-    
-    
-    private void getInfo() {
+        reload();
+    }
+    
+    /**
+     * Loads the first page again; its reply replaces the current records. Does nothing while
+     * another request is still running.
+     */
+    private void reload() {
+        if (isLoading) {
+            return;
+        }
+        getInfo(true);
+    }
+    
+    /**
+     * Handles a failed request or a reply whose code is not 1. A failed later page offers the
+     * adapter's retry footer and keeps the loaded records. A failed first page keeps whatever the
+     * list holds and shows the empty-state layout when that is nothing, so tapping it retries.
+     */
+    private void showLoadFailure(boolean firstPage) {
+        LogUtil.e(TAG, "加载失败........");
+        if (firstPage) {
+            if (consumeBeanList.isEmpty()) {
+                rlNoConsume.setVisibility(View.VISIBLE);
+            }
+        } else {
+            consumerAdapter.loadMoreFail();
+        }
+    }
+    
+    
+    /**
+     * Requests one page. With firstPage true it asks for FIRST_PAGE and a successful reply replaces
+     * the list; otherwise it asks for currentPage and the reply is appended.
+     */
+    private void getInfo(final boolean firstPage) {
+        isLoading = true;
         OkGo.<MyResponse<PageBean1<List<CustomerConsumeBean>>>>post("http://203.0.113.10/app/listPageDailyRecordByC")
                 .tag(this)
-                .params("CurrentPage", currentPage)
+                .params("CurrentPage", firstPage ? FIRST_PAGE : currentPage)
                 .params("showCount", showCount)
                 .params("TYPE", type)
                 .params("CREATURE_ID", creatureId)
@@ -128,28 +178,32 @@
                     @Override
                     public void onSuccess(Response<MyResponse<PageBean1<List<CustomerConsumeBean>>>> response) {
                         LogUtil.d(TAG, "onSuccess: " + response.body());
+                        isLoading = false;
                         // The load-more indicator is finished before the code is checked. A reply
-                        // whose code is not 1 still stops it, but leaves the data and the page
-                        // counters unchanged.
+                        // whose code is not 1 is treated as a failure and leaves the data and the
+                        // page counters unchanged.
                         consumerAdapter.loadMoreComplete();
                         if (response.body().code != 1) {
+                            showLoadFailure(firstPage);
                             return;
                         }
                         totalPage = response.body().data.TotalPage;
                         currentPage = response.body().data.CurrentPage + 1;
+                        if (firstPage) {
+                            consumeBeanList.clear();
+                        }
                         consumeBeanList.addAll(response.body().data.list);
-                        // Nothing here makes the empty-state view visible again; it is only
-                        // hidden.
-                        if (consumeBeanList.size() > 0) {
-                            rlNoConsume.setVisibility(View.GONE);
-                            consumerAdapter.notifyDataSetChanged();
-                        }
+                        // The empty-state view follows the list: shown when it is empty, hidden
+                        // otherwise.
+                        rlNoConsume.setVisibility(consumeBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+                        consumerAdapter.notifyDataSetChanged();
                     }
                     
                     @Override
                     public void onError(Response<MyResponse<PageBean1<List<CustomerConsumeBean>>>> response) {
                         LogUtil.d(TAG, "onError: " + response.body());
-                        consumerAdapter.loadMoreFail();
+                        isLoading = false;
+                        showLoadFailure(firstPage);
                     }
                 });
     }
